Fragments placed with FragmentUtil.replace, and children placed through a parent fragment, get no tag. Only the activity-level add tags its fragment, with the class's simple name. So a caller that swaps a screen into R.id.conteudo cannot find that fragment again later, for example to pass it data or to check whether it is already showing. Every fragment placed by this helper should carry the same class-name tag. Callers should also be able to look up a placed fragment by its class, from an activity or from a parent fragment, through `FragmentUtil.encontrar`.

Today the helper has two ways of placing a fragment in an activity. The activity-level `add` passes `novoFragment.getClass().getSimpleName()` as the tag. Both `replace` variants call `replace(layout, novoFragment)` or `t.replace(layout, child)` with no tag, and the child `add` calls `add(layout, child)` with none either. Callers replace the main content through `replace(getSuperActivity(), R.id.conteudo, ...)`. So the fragments users most often see are exactly the ones that cannot be found by tag afterwards. The only other way to find them is `findFragmentById` on the container, and that gives back whatever is there, with no typing.

The fix rests on the convention the file already has. I put the tag rule in one place, a private `getTag(Fragment)` that returns the simple class name. The activity `add` uses it, so its tag stays the same string as today. The activity `replace`, the child `add` and the child `replace` now use it too, through the three-argument `add`/`replace` overloads of `FragmentTransaction`. With one helper, a fragment placed by any method of this class gets the same tag, and the lookup can rely on that.

For the lookup I add `encontrar`, public for a `FragmentActivity` and for a parent `Fragment`. Both hand off to a private overload that takes a `FragmentManager`. The activity form uses `getSupportFragmentManager()`, the same manager that `getFragmentTransacaction` begins transactions on. The parent form uses `getChildFragmentManager()`, just as `remove`, the child `add` and the child `replace` do. The lookup is generic over `Class<T>`, so the caller gets the right type back without a cast. It returns null when nothing matches.

I could have let callers supply their own tag string as a new overload argument. But that adds a parameter to every method, and it invites the tag given at placement to drift from the tag given at lookup. The class already chose the simple class name as its tag. Keeping that one rule, and deriving the lookup key from the class the caller asks for, means nobody types a tag. The existing comment on `add` still holds: two fragments of the same class share a tag. It now applies to every placement method.

One edge case is two classes with the same simple name in different packages. They would share a tag, and `findFragmentByTag` could return the wrong one. So the private lookup checks `tipo.isInstance(fragment)` and returns null rather than casting blindly. That also covers a null result from the manager, since `isInstance(null)` is false. Another edge case is timing. Every method here calls `commit()`, which schedules the transaction and does not run it at once. An `encontrar` right after a `replace` in the same call stack may therefore still return null. I state this in the javadoc rather than switching to `commitNow` or `executePendingTransactions`, because that would change when existing calls take effect.

Take an example. A caller runs `replace(activity, R.id.conteudo, new FragmentCalculador())`, and once it has run, looks it up. Under the present lines the fragment's tag is null, so `findFragmentByTag("FragmentCalculador")` returns null and there is nothing to find. Under the new lines the fragment carries the tag "FragmentCalculador". `encontrar(activity, FragmentCalculador.class)` returns that instance, typed as `FragmentCalculador`. With the child manager, `add(parent, layout, child)` now tags the child too, and `encontrar(parent, child.getClass())` finds it there but not in the activity's manager.

Nothing callers pass today changes meaning. All signatures stay as they are, back stack handling is untouched, and the activity `add` still produces the same tag string. The only new effect is that fragments placed by `replace` and by the child `add` now report a non-null `getTag()`. Any code that checks for a null tag would now see a value, though that seems unlikely.

A test should pin down that after `replace` with the activity, and after execution, `encontrar` returns the same instance. It should check that `encontrar` on a parent finds a child added through the child manager and returns null against the activity. It should check that asking for an unrelated class gives null. And it should check that the activity `add` still tags with the simple class name.

@@ -23,7 +23,7 @@
 	public static void replace(FragmentActivity fragmentOrigem,
 			int layout, Fragment novoFragment, boolean permiteVoltarBotaoFisico) {
 		FragmentTransaction fragmentTransaction = getFragmentTransacaction(fragmentOrigem);
-		fragmentTransaction.replace(layout, novoFragment);
+		fragmentTransaction.replace(layout, novoFragment, getTag(novoFragment));
 		if(permiteVoltarBotaoFisico){
 			// With a back stack entry, the Back button reverses this replace.
 			fragmentTransaction.addToBackStack(null);
@@ -35,12 +35,20 @@
 			FragmentActivity fragmentOrigem) {
 		return fragmentOrigem.getSupportFragmentManager().beginTransaction();
 	}
+
+	/**
+	 * Tag given to every fragment placed by this class: its simple class name, the same key
+	 * that encontrar looks up.
+	 */
+	private static String getTag(Fragment fragment) {
+		return fragment.getClass().getSimpleName();
+	}
 	
 	public static void add(FragmentActivity fragmentOrigem,
 			int layout, SuperFragment novoFragment) {
 		FragmentTransaction fragmentTransaction = getFragmentTransacaction(fragmentOrigem);
 		// Tagged with the simple class name, so two fragments of the same class share a tag.
-		fragmentTransaction.add(layout, novoFragment, novoFragment.getClass().getSimpleName());
+		fragmentTransaction.add(layout, novoFragment, getTag(novoFragment));
 		fragmentTransaction.commit();
 	}
 	
@@ -55,17 +63,40 @@
 	
 	public static void add(Fragment parent, int layout, Fragment child){
 		FragmentManager childFragmentManager = parent.getChildFragmentManager();	
-		childFragmentManager.beginTransaction().add(layout, child).commit();
+		childFragmentManager.beginTransaction().add(layout, child, getTag(child)).commit();
 	}
 	
 	public static void replace(Fragment parent, int layout, Fragment child, boolean permiteVoltarBotaoFisico){
 		FragmentManager childFragmentManager = parent.getChildFragmentManager();	
 		FragmentTransaction t = childFragmentManager.beginTransaction();
-		t.replace(layout, child);
+		t.replace(layout, child, getTag(child));
 		if(permiteVoltarBotaoFisico){
 			t.addToBackStack(null);
 		}
 		t.commit();
 	}
+
+	/**
+	 * Returns the fragment of the given class placed in the activity by add or replace, or null.
+	 * Transactions are committed asynchronously, so the fragment is found only once its
+	 * transaction has run.
+	 */
+	public static <T extends Fragment> T encontrar(FragmentActivity fragmentOrigem, Class<T> tipo) {
+		return encontrar(fragmentOrigem.getSupportFragmentManager(), tipo);
+	}
+
+	/**
+	 * Same as above, but looks in the parent's child manager, where add, replace and remove
+	 * with a parent fragment work.
+	 */
+	public static <T extends Fragment> T encontrar(Fragment parent, Class<T> tipo) {
+		return encontrar(parent.getChildFragmentManager(), tipo);
+	}
+
+	private static <T extends Fragment> T encontrar(FragmentManager fragmentManager, Class<T> tipo) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tipo.getSimpleName());
+		// Classes in different packages may share a simple name, so check the type before casting.
+		return tipo.isInstance(fragment) ? tipo.cast(fragment) : null;
+	}
 	
 }
